The tests show that a remote schemaRef is read locally when a catalog (-ct) or a prefix mapping file (-u) is given, but nothing shows the opposite. If the report passed without either, the empty traces would prove nothing. A control case without either option is wanted.

The catalog and mapping test runs remote.xbrl twice, once with -ct catalog.xml and once with -u and a mapping file. After each run it asserts that both the xbrl_schema and the xbrl traces are empty. That is only meaningful if the same report, run without either option, does produce a schema finding. If the schemaRef were somehow read anyway, or failures were silently dropped, both runs would still pass. The mapping line maps the prefix http://example.com/t/ onto the fixtures folder, so the report's schemaRef probably points under that remote prefix. With no catalog and no mapping there is no local copy to read.

I want a separate test method, not a third run inside the existing method. The existing method reuses one out folder for both runs. A failing run there would leave findings that the rest of that method never looks at. A test of its own gets a fresh @TempDir, so what it reads from xbrl_schema comes only from this run. It repeats the same command as the first run, FIXTURES + "remote.xbrl" with "-sp", "XBRL" and "-o", but leaves out -ct and -u. The two runs then differ only in the option under test.

For the check I only require at least one xbrl_schema line, and pass the list as the message. The exact code and text of the failure depend on how the schema loader reports an unreachable remote location. Pinning them would make the test fragile, and the point is only that something is reported. I do not assert anything about the xbrl trace either, since what follows an unread schema is not the subject here. The file's header comment describes the two local ways of reading the schema, so it should also mention this control case.

For example, the existing test expects remote.xbrl run with -ct catalog.xml to give xbrl_schema = []. Run with only -sp XBRL and -o, the new case expects xbrl_schema to hold one or more lines. An empty list there fails with [] as the message.

@@ -2,7 +2,8 @@
  * Builds a report package zip from the fixture folder at run time, optionally leaving out one
  * entry, and runs the package, inline, XBRL and ESEF passes over it. It also checks two ways a
  * remote schemaRef is read from local files: a catalog given with -ct and a prefix mapping file
- * given with -u. Each test reads its results from traces in a fresh temporary folder.
+ * given with -u, and that without either the unread schemaRef is reported. Each test reads its
+ * results from traces in a fresh temporary folder.
  */
 package com.valrotra.bushchat;
 
@@ -104,6 +105,16 @@
 		assertEquals(List.of(), trace(out, "xbrl"));
 	}
 
+	@Test
+	void remoteSchemaWithoutCatalogOrUriMappingIsReported() throws Exception {
+		// The same report with neither -ct nor -u has no local copy of its remote schemaRef, so the
+		// schema pass reports it. This shows that the empty traces above come from the catalog and
+		// the mapping and not from the report itself.
+		Bushchat.main(new String[] { FIXTURES + "remote.xbrl", "-sp", "XBRL", "-o", out.toString() });
+		List<String> schema = trace(out, "xbrl_schema");
+		assertTrue(schema.size() >= 1, schema.toString());
+	}
+
 	/** The package fixture as a zip, less one entry. */
 	private Path zip(String without) throws IOException {
 		Path zip = out.resolve("in/pkg.zip");
